A slider-buttons updater has no way to take a property back once its setter has been called. If code sets `style` or `startValue` and later decides that property should not go out, the only option is to throw the updater away and replay every other setter on a new one.

Callers should be able to withdraw one or more already-set properties by name with `unset(...)`. The next `marshal()` should then leave those properties out. A name that is not a property of the updater should be rejected at once rather than silently ignored. Nothing else about setting or marshalling should change.

Today every chained setter does two things. It records the property name in `keys`, an insertion-ordered `LinkedHashSet`, and it hands the value to the shared `ISliderbuttons.Builder`. `marshal()` builds one component and walks `keys`. For each name it reads the value back with `Fields.get`, so only the names present in `keys` reach the result map. The builder comment says this outright: a property that is never set is not reported, because its name is absent from keys.

That design makes the whole update depend on `keys`, and `keys` only ever grows. There is no operation that removes a name from it. An updater is usually filled in stages, with some branches setting `width`, others `startValue`, and so on. Once one of those stages has run, its property is locked into the update. A caller who later decides a property should not be pushed has to start again with a fresh updater and repeat every setter that should survive. The class holds mutable state and is meant to serve one run of setters, so that restart costs the whole run.

The fix follows from the existing design. Marshalling is driven entirely by the key set, so withdrawing a property only needs its name taken out of `keys`. The value can stay in the builder. Nothing ever reports a builder value whose key is missing, which is exactly how unset properties behave now. I do not need to reset the builder, and I could not anyway, because the only builder operation I can count on is its no-argument constructor and the field is final. Replacing the builder would also throw away every other pending value.

One alternative is to rebuild the whole updater internally, with a new builder and a replay of the surviving values. That needs knowledge of each property's type and setter and would duplicate all twenty-seven setters in another form. Another alternative is to filter the map inside `marshal()`. That means a second set of excluded names that every setter would have to clear again when the property is set anew. Removing from `keys` directly avoids both. A later setter call simply calls `keys.add` again and the property is back, with no extra bookkeeping.

The method takes varargs names, because withdrawing `startValue` and `endValue` together is a natural thing to do. It returns `(ISliderbuttons.Updater) this`, the same way every setter does, so it chains. That cast holds for the same reason it holds in the setters: it succeeds only when the instance is an `ISliderbuttons.Updater`, an empty subclass of this class. The new method is public and additive, so that subclass compiles unchanged and inherits it.

The subtle part is misspelt names. In `marshal()`, a bad name in `keys` fails loudly, because `Fields.get` throws `NoSuchMethodException` and that is wrapped as a `UiException`. A bad name passed for withdrawal would do the opposite. `LinkedHashSet.remove` would quietly return false, and the property the caller meant to drop would still be sent. I want that to fail, so I keep a static, unmodifiable set of every property name a setter of this class records. It lists the names in setter order, from `id` through `widgetClass` and then `startValue` and `endValue`, and each string is copied from the corresponding `keys.add` call. Building it needs `Arrays.asList` and `Collections.unmodifiableSet`, so those two imports join the existing `java.util` ones.

For the failure itself I use `IllegalArgumentException` rather than `UiException`. The existing `UiException` path reports a reflective failure discovered while marshalling. A wrong name passed to `unset` is plain caller misuse at call time, and the standard unchecked exception describes that better. The message is "Unknown property: " followed by the name. A `null` element is not in the set, so it is rejected the same way, with the message ending in "null".

I validate every name before removing any of them. With `unset("style", "Styel")`, the call throws and `style` is still recorded. A failed call therefore leaves the updater exactly as it was, and the caller never ends up with a partly applied withdrawal. If the names array itself is `null`, the loop throws a `NullPointerException`, which is ordinary Java varargs behaviour and needs no special handling.

Withdrawing a property that was never set, or was already withdrawn, is accepted and does nothing. The name is valid; there is simply nothing to remove. Rejecting that case would force callers to track what they had set, which is the bookkeeping this feature is meant to spare them.

Ordering needs care. The `keys` comment documents that repeated sets keep the first position: `id("a")`, `style("x")`, `id("b")` leaves `[id, style]`, and `marshal()` yields `{id=b, style=x}`. That stays true. After `unset("id")` the set is `[style]`, and a following `id("c")` appends, giving `[style, id]` and `{style=x, id=c}`. So the order of the map becomes first-set order since the last withdrawal. I am rewording the `keys` comment and the `marshal()` comment to say exactly that.

Because the value stays in the builder, any validation the component runs at construction still sees it. Suppose the component checks something involving a withdrawn `startValue`. `marshal()` would still throw, even though `startValue` is not reported. The comment in `marshal()` already says building happens there so that such validation surfaces there. I am extending the builder comment to say the value survives withdrawal and documenting the same point on the new method, so nobody expects withdrawal to undo a value. This class never compares `startValue` and `endValue`, and withdrawal keeps it that way. Either one may be withdrawn alone.

Concretely, under the present lines, `id("a").style("x").id("b")` marshals to `{id=b, style=x}`. That result remains and there is no way to drop `style`. With the new method, `id("a").style("x").id("b").unset("style")` marshals to `{id=b}`. `unset("Style")` throws `IllegalArgumentException` with "Unknown property: Style", and `keys` is untouched. If every set property is withdrawn, `keys` is empty, the loop in `marshal()` is skipped, and an empty map comes back, just as when no setter was called. I am updating that comment too.

The class comment says setters called after `marshal()` add to the same keys and values. Withdrawal works the same way on that shared state. Withdrawing after a `marshal()` call does not alter the map already returned, because each call builds a fresh `LinkedHashMap`. It only affects later calls, and I am stating that in the class comment.

A test should pin down several things. A withdrawn property is absent from `marshal()` while the others keep their values and order. Setting a property again after withdrawal records it at the end. Withdrawing an unset but valid name is harmless. An unknown or `null` name throws before anything is removed, in a mixed call where the valid name must survive. Last, the property name table should match the setters: calling each setter once and marshalling should produce exactly the names in the table, in the same order.

@@ -3,10 +3,13 @@
  * name-to-value map. Each chained setter records the property name in an ordered set and passes
  * the value to a shared builder. It then returns this object cast to ISliderbuttons.Updater, and
  * that cast holds only when the instance is that subclass. marshal() builds one component and
- * reads back, by reflection, just the properties that were set.
+ * reads back, by reflection, just the properties that were set and not withdrawn since. A
+ * property set by mistake can be withdrawn by name with unset(...) before marshalling.
  */
 package org.zkoss.statelessex.sul;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,24 +22,60 @@
 
 /**
  * Holds mutable state, so one instance serves one run of setter calls followed by marshal().
- * Setters called after marshal() add to the same keys and values.
+ * Setters called after marshal() add to the same keys and values. Withdrawing a property after
+ * marshal() leaves the map already returned as it is and only affects later marshal() calls.
  */
 class ISliderbuttonsUpdater implements SmartUpdater {
     /**
-     * Receives every value; a property that is never set is not reported, because its name is
+     * Receives every value and keeps it even when the property is withdrawn; a property that is
+     * never set, or was withdrawn since it was last set, is not reported, because its name is
      * absent from keys.
      */
     private final ISliderbuttons.Builder builder = new ISliderbuttons.Builder();
     /**
      * Insertion-ordered and duplicate-free: id("a"), style("x"), id("b") leaves [id, style], and
      * marshal() then yields {id=b, style=x}. The builder keeps the last value, while the set keeps
-     * the first position.
+     * the first position. Withdrawing a key forgets its position: unset("id") then id("c") leaves
+     * [style, id].
      */
     private final Set<String> keys = new LinkedHashSet<>();
+    /**
+     * Every property name a setter of this class records, in setter order. unset(...) rejects any
+     * other name, so a misspelt withdrawal fails instead of silently leaving the property set.
+     */
+    private static final Set<String> PROPERTIES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            "id",
+            "visible",
+            "mold",
+            "left",
+            "top",
+            "zIndex",
+            "height",
+            "width",
+            "tooltiptext",
+            "zclass",
+            "sclass",
+            "style",
+            "draggable",
+            "focus",
+            "droppable",
+            "vflex",
+            "hflex",
+            "renderdefer",
+            "clientAction",
+            "tabindex",
+            "ctrlKeys",
+            "context",
+            "popup",
+            "tooltip",
+            "widgetClass",
+            "startValue",
+            "endValue")));
 
     /**
      * Each setter adds its key as well as the value, because a value without its key is never
-     * marshalled.
+     * marshalled. For the same reason, withdrawing a property only has to remove its key.
      */
     public ISliderbuttons.Updater id(String id) {
         keys.add("id");
@@ -178,15 +217,38 @@
     }
 
     /**
-     * Returns a fresh map on each call, with keys in first-set order and values read from the
-     * built component rather than from the arguments.
+     * Withdraws properties that were set earlier, so marshal() leaves them out. Only the key is
+     * dropped: the value stays in the builder, so any validation the component runs at
+     * construction in marshal() still sees it. Withdrawing a property that is not currently set
+     * does nothing, and setting a property again afterwards records it at the end of the order.
+     * startValue and endValue may be withdrawn independently, like they are set.
+     *
+     * @param names the property names to withdraw, as used by the setters of this class
+     * @throws IllegalArgumentException if any name is not a property of this updater; nothing is
+     * withdrawn in that case
+     */
+    public ISliderbuttons.Updater unset(String... names) {
+        for (String name: names) {
+            if (!PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("Unknown property: " + name);
+            }
+        }
+        for (String name: names) {
+            keys.remove(name);
+        }
+        return (ISliderbuttons.Updater) this;
+    }
+
+    /**
+     * Returns a fresh map on each call, with keys in the order they were first set since any
+     * withdrawal and values read from the built component rather than from the arguments.
      */
     public Map<String, Object> marshal()  {
         // Building here, not in the setters, means any validation the component runs at
         // construction is thrown from marshal().
         final IComponent icmp = builder.build();
-        // Sized to the recorded keys; if no setter was called, the loop is skipped and an empty
-        // map is returned.
+        // Sized to the recorded keys; if no setter was called, or every property set was
+        // withdrawn, the loop is skipped and an empty map is returned.
         final Map<String, Object> map = new LinkedHashMap<>(keys.size());
         try {
             for (String key: keys) {
